The getAst, getSource and getMetadata commands write their output to a temporary file next to the document and open it in the client. That file is always scheduled for deletion when the server JVM exits, so the AST, raw source or metadata dump disappears on restart. This happens even when the user wants to keep it for comparison or to attach to a report. These commands should accept an optional flag that keeps the generated file. The user should be told where the kept file is. Calls without the flag must behave exactly as they do today.

Three commands in onExecuteCommand produce a file for the user to look at. getAst writes the compiler's JSON AST, getSource writes every parsing source reported during the syntax check, and getMetadata writes the Gson form of the document metadata. All three get their file from the private static createTempFile. That method creates the file in the document's directory, calls deleteOnExit on it, opens up its permissions and hands the File to a consumer. The deleteOnExit call is unconditional, so every one of these files is gone once the server stops. That is usually right for a throwaway view, but it leaves the user no way to keep the output.

The commands already take a positional argument array whose first element is the document URI. For getAst, getSource and getMetadata nothing else is read, so the second position is free. A boolean there is the least intrusive way to ask for a kept file. It needs no new command names in RemoteCommand and no new protocol message. A client that sends only the URI, as every client does today, keeps getting deleteOnExit. I read the flag as "" + arguments[1] through Boolean.parseBoolean. This matches the file's habit of turning any argument object into a string first, so a JSON true that arrives as a Boolean and a string "true" both count. Any other value, including "yes" or a number, means the file is not kept. An array with only one element means the same.

The flag could also be a session setting next to the other options on the session object. But the need is per invocation: one AST the user wants to archive, not all of them. A session setting would also touch code outside this class, so I keep it local to the command arguments.

Inside createTempFile I add a keepOnExit parameter and call deleteOnExit only when it is false. The permission calls and the consumer call stay as they are. The method is private, so changing its signature breaks nothing elsewhere. The javadoc says the file is removed when the JVM exits, which would become false, so I reword that sentence to make the removal conditional.

A kept file is only useful if the user can find it again. The client opens it through window/showDocument, but the editor tab shows the path only loosely. So when the flag is set I send a log message with the full path through the existing sendLogMessage. That helper swallows send failures and only logs them, so a lost message cannot break the command. To avoid repeating the flag check and the message in three cases, I add a small instance method. It reads the flag from the params, calls createTempFile and sends the message when needed. It has to be an instance method because sendLogMessage is one, while createTempFile stays static. A second static helper does the argument check and guards against a null or short argument array.

The three call sites then call the new helper instead of createTempFile. The prefixes and suffixes do not change, so file names keep the form pgmName-AST.<random>.json, -RAWSOURCE.<random>.rpgle and -Metadata.<random>.json. Nothing else in those cases changes. In getAst the copy branch never creates a file, so the flag is simply ignored there. In getMetadata the file is created, and the message sent, before the metadata is written. If that write fails, the empty kept file still stays on disk. That matches the current behaviour, where the empty file exists until exit anyway. The comment above the URI parsing describes the argument convention, so I extend it to mention the optional second argument for these three commands.

The format and virtualCoachComplete commands also use arguments[1], as an integer line and a double respectively. The flag must therefore only be read inside the three file-producing cases and never before the switch. Reading it globally would be harmless for format, since "12" parses as false, but it would be misleading. On success the command still returns params.getArguments(), so a client sending the flag gets the two-element array back, which is consistent with the existing echo.

Take arguments ["file:///ws/NUM1RG.rpgle"] with getAst. Today the array has length 1, NUM1RG-AST.<random>.json is created and marked for deletion, and no log message is sent. With the change the flag resolves to false, so the behaviour is identical. Now take ["file:///ws/NUM1RG.rpgle", true]. Today the second element is ignored and the file vanishes at exit. With the change "" + true is "true", deleteOnExit is skipped, and a log message "Command output kept in /ws/NUM1RG-AST.<random>.json" is sent before the compiler runs.

A test should pin down four cases for each of the three commands. A single-argument call must still mark the file for deletion and send no extra log message. A true second argument, as a Boolean or as the string "true", must leave the file without a deletion hook and log its path. A non-boolean second argument must fall back to deletion. Finally, format with numeric arguments at positions 1 and 2 must be unaffected.

@@ -186,19 +186,43 @@
 
     /**
      * Creates the temp file in the same directory as the document. Its name is prefix + random
-     * part + suffix, for example "NUM1RG-AST.<random>.json". The file is removed when the JVM
-     * exits, and it is made readable and writable by all users, not only the owner. The consumer
-     * receives the File before the Path is returned.
+     * part + suffix, for example "NUM1RG-AST.<random>.json". Unless keepOnExit is true, the file
+     * is removed when the JVM exits. It is made readable and writable by all users, not only the
+     * owner. The consumer receives the File before the Path is returned.
      */
-    private static Path createTempFile(URI uri, final String prefix, final String suffix, final Consumer<File> consumer) throws IOException {
+    private static Path createTempFile(URI uri, final String prefix, final String suffix, final boolean keepOnExit, final Consumer<File> consumer) throws IOException {
         final Path parentPath = JarikoUtils.uriToPath(uri).getParent();
         final Path tempFile = Files.createTempFile(parentPath, prefix, suffix);
         File file = tempFile.toFile();
-        file.deleteOnExit();
+        if (!keepOnExit) {
+            file.deleteOnExit();
+        }
         file.setWritable(true, false);
         file.setReadable(true, false);
         consumer.accept(file);
         return tempFile;
+    }
+
+    /**
+     * Creates the output file of a command. When the command asks to keep the file, its path is
+     * sent to the client as a log message so the user can find it later.
+     */
+    private Path createCommandOutputFile(ExecuteCommandParams params, URI uri, final String prefix, final String suffix, final Consumer<File> consumer) throws IOException {
+        final boolean keepFile = isKeepFileRequested(params);
+        final Path path = createTempFile(uri, prefix, suffix, keepFile, consumer);
+        if (keepFile) {
+            sendLogMessage("Command output kept in " + path, MessageType.Log);
+        }
+        return path;
+    }
+
+    /**
+     * The optional second argument keeps the output file when it is true, either as a boolean or
+     * as the string "true". Any other value, or no second argument, means the file is removed.
+     */
+    private static boolean isKeepFileRequested(ExecuteCommandParams params) {
+        final Object[] arguments = params.getArguments();
+        return arguments != null && arguments.length > 1 && Boolean.parseBoolean("" + arguments[1]);
     }
 
     @Override
@@ -209,7 +233,8 @@
         // exception is not wrapped in HandlingRequestError.
         final RemoteCommand remoteCommand = RemoteCommand.valueOf(params.getCommand());
         // Every command takes the document URI as its first argument. The "" + turns any argument
-        // object into a string, and a null becomes "null".
+        // object into a string, and a null becomes "null". For getAst, getSource and getMetadata
+        // an optional second argument equal to true keeps the generated file after the JVM exits.
         final URI uri = URI.create("" + params.getArguments()[0]);
         final String pgmName = JarikoUtils.extractProgramName(uri);
         WorkDoneProgressFactory workDoneProgressFactory = null;
@@ -241,7 +266,7 @@
                         final JarikoCompiler compiler = new JarikoCompiler(jarikoLspHandlerHelpers.getContext());
                         final EditingDocument editingDocument = documents.getDocument(uri.toString());
                         AtomicReference<File> fileReference = new AtomicReference<>();
-                        Path tmpFile = createTempFile(uri, pgmName + "-AST.", ".json", fileReference::set);
+                        Path tmpFile = createCommandOutputFile(params, uri, pgmName + "-AST.", ".json", fileReference::set);
                         try (FileOutputStream outputStream = new FileOutputStream(fileReference.get())) {
                             if (workDoneProgressFactory != null) {
                                 workDoneProgressFactory.report(20, "compiling...");
@@ -274,7 +299,7 @@
                     final JarikoCompiler compiler = new JarikoCompiler(jarikoLspHandlerHelpers.getContext());
                     final EditingDocument editingDocument = documents.getDocument(uri.toString());
                     AtomicReference<File> fileReference = new AtomicReference<>();
-                    Path tmpFile = createTempFile(uri, pgmName + "-RAWSOURCE.", ".rpgle", fileReference::set);
+                    Path tmpFile = createCommandOutputFile(params, uri, pgmName + "-RAWSOURCE.", ".rpgle", fileReference::set);
                     try (PrintWriter writer = new PrintWriter(fileReference.get(), StandardCharsets.UTF_8)) {
                         if (workDoneProgressFactory != null) {
                             workDoneProgressFactory.report(20, "extracting source...");
@@ -298,7 +323,7 @@
                     break;
                 case getMetadata:
                     AtomicReference<File> metadataFile = new AtomicReference<>();
-                    Path metadataPath = createTempFile(uri, pgmName + "-Metadata.", ".json", metadataFile::set);
+                    Path metadataPath = createCommandOutputFile(params, uri, pgmName + "-Metadata.", ".json", metadataFile::set);
                     final DocumentMetadata documentMetadata = jarikoLspHandlerHelpers.getWorkspaceMetadata().getDocumentMetadata(uri);
                     try (Writer out = Files.newBufferedWriter(metadataPath, StandardCharsets.UTF_8)) {
                         // A null metadata (absent or out of date) is written as the JSON text
